Several circle-menu tests quietly depend on the default action list when no list is stored. The spin test even says it takes the list size from the reorder test. None of them checks that the menu really has the main item, seven actions and the plus item. The spin test also claims two things it never shows. It never shows that fewer than seven items stay still. It never shows that a reopened menu comes back at the saved angle. These tests should check the layout they rely on and prove what their names claim.

The circle-menu tests that run without a stored list all lean on the same unchecked fact. The default list holds seven actions with ids 1 to 7. With the main item at index 0, that puts the actions at indexes 1 to 7 and the plus item at index 8. The spin test says so outright: "the default list applies; the reorder test shows it holds seven actions." The plus-item test clicks `h.itemAt(8)` on the strength of the comment "With the default seven actions, the plus item is at index 8". The reorder and trash tests pick up `h.itemAt(1)` and compare the saved list against fixed lists built from the ids 1 to 7. No test checks the layout before acting on it, so each one rests on an assumption that lives in another test.

This matters because of how these tests would fail. Take a default list of eight actions. The plus-item test would click an ordinary action at index 8. It would then fail on the class name of whatever activity that action starts, which says nothing about the real cause. A shorter default would be worse. With six actions the spin test would drag a circle that, by its own name, should not spin, and the failure would look like a spin bug. With eight actions the spin test would still pass, so its "seven or more" claim would never be tested at seven. Each test needs to fail at the assumption, with a message naming the assumption.

So I want one private check that every default-list test calls right after the menu opens. It confirms that `h.menu().getChildCount() - 1` is 9: the main item, seven actions and the plus item. It also confirms that items 1 to 7 carry `LaunchCategory` tags whose `data` reads "1" through "7" in order. The reorder test already reads `((LaunchCategory) h.itemAt(1).getTag()).data` and expects "2" after the swap. That tells me the tag is a `LaunchCategory` and that `data` holds the id after the last separator, so the check uses only access the file already relies on. I leave the tags of the main and plus items alone. The file says nothing about what they carry, and a guess there would make the check brittle for the wrong reason.

I considered a simpler route: store the seven-item list explicitly in each test, as the app-item and shortcut tests store theirs. That would remove the dependency, but it would also stop these tests from covering the default list. The menu a fresh install shows is worth covering. Checking the default keeps that coverage and makes it explicit. The spin test's comment then no longer needs to point at another test.

The check goes into four tests: the spin test, the reorder test, the trash-drop test and the plus-item test. In the plus-item test it goes just before the index-8 click, so the comment about index 8 becomes a fact that was just checked. Tests that open the default menu but use only item 0 or a tap outside the items do not depend on the count, so I leave them as they are.

The spin test has a second gap, in its name: "with seven or more items the circle spins and keeps its angle." Today it checks that item 1 moves up after an upward drag. After closing with a back key-up, it checks that `ShortcutList.getRevolvingAngle(h.app)` is negative. That shows an angle was saved, not kept. Nothing reopens the menu to see whether the saved angle is applied, so a menu that saved the angle but always reopened at zero would still pass. I record item 1's centre after the spin and keep the existing assertion that it sits above its starting centre. After the angle check, I open the menu again with `h.tapBubble()` and compare the new item 1's centre with the recorded one, allowing 1 px on each axis. The tolerance covers rounding between two layouts of the same angle. I read the item fresh through `h.itemAt(1)` rather than reusing the old view, in case the menu rebuilds its items when it opens. The file does not show whether it does.

Does `tapBubble` leave the menu fully laid out when it returns? Probably yes. The tap-opens test checks alpha 1 on item 2's grandparent right after `tapBubble`, with no idling of its own. That suggests the helper runs the looper long enough for the opening animation.

The "seven or more" half needs its own case. I add a test that stores six actions, "1;;;;1" to "1;;;;6". It opens the menu and first asserts 8 children past child 0: the main item, six actions and the plus item. This mirrors the count of 8 the trash-drop test already expects after one of seven actions is removed. It then makes the same upward drag and asserts that item 1's centre has not moved on either axis. Six is the nearest count below the threshold the name states, so together with the seven-item test it pins the boundary from both sides. I make no claim about the saved angle in the six-item case. The file gives no hint whether a still circle saves zero or saves nothing, so that stays out.

The two tests make the same drag: straight up at x 150 from y 400 to 100, in 50 px steps with 20 ms between, then an up event and a second of looper time. Copying that loop would let the two drift apart, and then the six-item case would no longer be the same gesture. I move it into a private helper next to the new check and have both tests call it. The comment that explains the gesture moves with it. The 20 ms gaps add up to well under the 700 ms the reorder test holds to pick up an item, so the drag cannot become a long press in either case.

Here are the values as the tests stand and as they will be. For the plus-item test with today's default, the check sees 10 children, so 9 past child 0, and tags "1" to "7" at indexes 1 to 7. It passes, and the click at index 8 goes to the plus item as before. If the default grew to eight, the test today would click the eighth action and fail on an unrelated class name. With the check, it fails on the count with the message "main item, seven actions and the plus item", expected 9 and actual 10. For the spin test, today's checks stop at "the angle is negative". The new check also fails if the reopened item 1 sits more than 1 px from where the drag left it. A menu that saves the angle but reopens at zero puts item 1 back near its starting centre, which the test has already shown to be lower than the spun position.

The header comment lists what the assertions assume: a 320 by 470 screen and a bubble size of 42. The default list is the same kind of assumption, so I name it there too, alongside the check that now enforces it.

No existing assertion is dropped or loosened. The spin test keeps its "moved up" check and its negative-angle check. The reorder and trash tests keep their full expected lists. The plus-item test keeps its activity, extra and closed-menu checks. The changes only add checks before the gestures and after the reopening, plus the new six-item case. No imports are needed: `LaunchCategory`, `ArrayList`, `Arrays` and the assert methods are already imported.

@@ -4,8 +4,10 @@
  * Tests cover how the bubble is placed from saved preferences, dragged, flung, docked or dropped
  * on the trash. They also cover how the circle menu opens, closes, spins, reorders and removes
  * items, saves the result to ShortcutList, and what each kind of item starts. The assertions
- * assume a 320 by 470 screen and a default bubble size of 42; touches are replayed as
- * MotionEvents, with FloatingHarness.idle advancing the looper so timed gestures fire.
+ * assume a 320 by 470 screen and a default bubble size of 42, and, where no list is stored, the
+ * default list of seven actions, which the circle tests check before they rely on it; touches
+ * are replayed as MotionEvents, with FloatingHarness.idle advancing the looper so timed gestures
+ * fire.
  */
 package com.norvevio.smarttouch.floating;
 
@@ -299,35 +301,83 @@
         return ((TextView) h.menu().getChildAt(i + 1).findViewById(R.id.item_text)).getText().toString();
     }
 
-    @Test
-    public void withSevenOrMoreItemsTheCircleSpinsAndKeepsItsAngle() {
-        // No list is stored, so the default list applies; the reorder test shows it holds seven
-        // actions.
-        h.command(1004);
-        h.tapBubble();
-        View first = h.itemAt(1);
-        int[] before = FloatingHarness.center(first);
-        // A drag straight up at x 150, from y 400 to 100 in 50 px steps with 20 ms between, turns
-        // the circle.
+    /**
+     * Checks that the open menu shows the default list the circle tests count on when no list is
+     * stored: the main item, the seven actions with ids 1 to 7 in order at items 1 to 7, and the
+     * plus item. A change to that list then fails here, naming the assumption, rather than later
+     * in a gesture aimed at the wrong item.
+     */
+    private void assertDefaultActions() {
+        assertEquals("main item, seven actions and the plus item", 9, h.menu().getChildCount() - 1);
+        for (int i = 1; i <= 7; i++) {
+            Object tag = h.itemAt(i).getTag();
+            assertTrue("item " + i + " is an action", tag instanceof LaunchCategory);
+            assertEquals("id of item " + i, String.valueOf(i), ((LaunchCategory) tag).data);
+        }
+    }
+
+    /**
+     * A drag straight up at x 150, from y 400 to 100 in 50 px steps with 20 ms between, then the
+     * release and a second of looper time; with enough items this turns the circle.
+     */
+    private void dragUpAcrossTheMenu() {
         for (int y = 400; y >= 100; y -= 50) {
             h.touch(h.menu(), y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 150, y);
             FloatingHarness.idle(20);
         }
         h.touch(h.menu(), MotionEvent.ACTION_UP, 150, 100);
         FloatingHarness.idle(1000);
-
-        assertTrue(FloatingHarness.center(first)[1] < before[1]);
+    }
+
+    @Test
+    public void withSevenOrMoreItemsTheCircleSpinsAndKeepsItsAngle() {
+        // No list is stored, so the default list applies; it is checked to hold seven actions.
+        h.command(1004);
+        h.tapBubble();
+        assertDefaultActions();
+        View first = h.itemAt(1);
+        int[] before = FloatingHarness.center(first);
+        dragUpAcrossTheMenu();
+
+        int[] spun = FloatingHarness.center(first);
+        assertTrue(spun[1] < before[1]);
         // Only the key-up is sent; closing the menu saves the angle, which is negative after this
         // upward drag.
         h.root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         FloatingHarness.idle(1000);
         assertTrue(ShortcutList.getRevolvingAngle(h.app) < 0);
+
+        // Reopening applies the saved angle: the first action comes back where the drag left it,
+        // not where it started.
+        h.tapBubble();
+        int[] reopened = FloatingHarness.center(h.itemAt(1));
+        assertEquals(spun[0], reopened[0], 1);
+        assertEquals(spun[1], reopened[1], 1);
+    }
+
+    @Test
+    public void withSixItemsTheCircleStaysStill() {
+        // One short of seven: the same upward drag that turns seven items leaves these in place.
+        new ShortcutList(h.app).setShortcuts(new ArrayList<>(Arrays.asList(
+                "1;;;;1", "1;;;;2", "1;;;;3", "1;;;;4", "1;;;;5", "1;;;;6")));
+        h.command(1004);
+        h.tapBubble();
+        // main item, the six actions, the plus item
+        assertEquals(8, h.menu().getChildCount() - 1);
+        View first = h.itemAt(1);
+        int[] before = FloatingHarness.center(first);
+        dragUpAcrossTheMenu();
+
+        int[] after = FloatingHarness.center(first);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
     public void longPressAndDragReordersTheItemsAndSavesTheOrder() {
         h.command(1004);
         h.tapBubble();
+        assertDefaultActions();
         int[] from = FloatingHarness.center(h.itemAt(1));
         int[] to = FloatingHarness.center(h.itemAt(2));
         // Holding item 1 for 700 ms picks it up; moving onto item 2 and releasing swaps the two.
@@ -349,6 +399,7 @@
     public void anItemDroppedOnTheTrashIsRemovedAndTheListSaved() {
         h.command(1004);
         h.tapBubble();
+        assertDefaultActions();
         int[] from = FloatingHarness.center(h.itemAt(1));
         h.touch(h.menu(), MotionEvent.ACTION_DOWN, from[0], from[1]);
         FloatingHarness.idle(700);
@@ -369,6 +420,7 @@
     public void thePlusItemOpensTheActionSettings() {
         h.command(1004);
         h.tapBubble();
+        assertDefaultActions();
         // With the default seven actions, the plus item is at index 8, after the main item at 0.
         h.itemAt(8).performClick();
         FloatingHarness.idle(1000);
